The sample entity only says whether an item is locked. Anything that wants to show or advance reward progress has to do the arithmetic itself. The reward flow currently bumps the received count by one with no upper limit, so an item can end up with more rewards recorded than it needs, and a progress label would then read "4/3". I'd like the entity to report how many rewards are still owed and how far along the item is as a bounded fraction. It should also record one or several new rewards without counting past the requirement, and tell the caller whether that unlocked the item.

The entity stores two counters, `maxRewardCount` and `rewardedCount`. Its only reward-related logic is `isBlocked`, which returns `rewardedCount < maxRewardCount`. Everything else about rewards lives in callers. The custom screen's view model increments with `setRewardedCount(getRewardedCount() + 1)`, and the binding code builds its label by concatenating `getRewardedCount()`, a slash and `getMaxRewardCount()`. Nothing stops the increment from going past the maximum, because `setRewardedCount` stores whatever it is given.

That is the gap. The rules for what "progress" means belong to the item, since it owns both numbers. Today those rules are implicit and spread out: the locked test is here, the increment is in a view model and the display is in a binding. A progress bar needs a fraction. A dialog saying "two more to go" needs a remaining count. Any flow that grants several rewards at once needs a clamped add. Each caller would otherwise re-derive these from the raw fields and could disagree on edge cases.

I want four additions, all computed from the existing fields, so the table is untouched. The first is a remaining count, `getRemainingRewardCount`, which is `maxRewardCount - rewardedCount` floored at 0. The second is a progress fraction, `getRewardProgress`, clamped to the range 0f to 1f. The third, `addRewards(int)`, records several rewards at once, never pushes the counter past the maximum, and returns true only when that call is the one that unlocks the item. The fourth, `addReward()`, is the single-reward case and simply delegates with 1.

I considered changing `setRewardedCount` itself to clamp. That would alter what existing callers get, though. A test sets the count directly to build a locked fixture, and the DAO loads rows through the constructor and setters. A clamping setter would not rewrite stored values when a row is read back, since the constructor assigns rewardedCount directly and the DAO only calls setId. So the setter keeps storing values as given, and the new add methods are where clamping lives. The comment I put on the `maxRewardCount` field spells out that split.

The return value of the add methods is deliberately a transition signal rather than "did anything change". A caller that grants a reward usually needs to know whether to unlock the item in the UI, refresh the list or close a dialog. It only needs to do that on the call that crosses the threshold. Returning `!isBlocked()` after the increment gives exactly that, because the method already bails out with false when the item was unlocked beforehand. A true result therefore always means "was locked, now isn't".

Take an item with `maxRewardCount` 3 and `rewardedCount` 2. Under the current increment it becomes 3, and `isBlocked` turns false. Under `addReward` it also becomes 3 and the call returns true. Now take the same item at 3 of 3. The current increment produces 4, and the label would read "4/3". `addReward` returns false at the `!isBlocked()` guard and leaves the count at 3. For a bulk grant, `addRewards(5)` on 1 of 3 adds `Math.min(5, 2)`, which is 2, giving 3 and returning true. `addRewards(1)` on 1 of 3 gives 2 and returns false.

`getRemainingRewardCount` uses `Math.max(0, maxRewardCount - rewardedCount)`. For 1 of 3 that is 2. For 3 of 3, or an overshot 4 of 3, it is 0. It agrees with `isBlocked`: the difference is positive exactly when `rewardedCount < maxRewardCount`. I'm noting that in the `isBlocked` comment so nobody wonders whether the two can drift apart.

`getRewardProgress` needs care at the edges. A `maxRewardCount` of 0 already never blocks, since 0 < 0 is false. Treating that case, and any non-positive maximum, as complete returns 1f and keeps the division from ever seeing zero. Otherwise it divides as floats and clamps. For 1 of 3 that is about 0.333f, for 5 of 3 it is 1f rather than 1.67f, and for -1 of 3 it is 0f. The clamp means a bar fed from this value can't overflow its track even if a row carries an out-of-range count set through the setter.

In `addRewards`, a count of 0 or less returns false without touching the field. That keeps a zero or negative grant from being able to lower the counter or report an unlock. The item is blocked by the time the addition runs, so the remaining count is at least 1, and `Math.min(count, getRemainingRewardCount())` is a positive amount that lands the counter on the maximum at most.

Room maps this entity through its annotated public fields. Public methods with no matching field, like the new getter-shaped ones, should probably be ignored by its processor. They add no columns, and the unique index on `resource` and the `_id` key are unaffected. `equals` and `hashCode` already cover `rewardedCount`, so an item changed by an add method compares unequal to its earlier state. That is what list diffing wants when the counter label changes. The `selected` flag stays out of all of this.

Nothing outside the entity has to change for this to be useful. The view model's increment and the binding's label still compile and behave as before. Switching the view model to `addReward` later would stop the overshoot and give it the unlock signal for free, but that is a separate decision for that class. I'm also refreshing the header comment so it mentions the reward helpers alongside `isBlocked`.

A test should pin these cases:
- `addReward` on 2 of 3 returns true and leaves 3.
- `addReward` on 3 of 3 returns false and leaves 3.
- `addReward` with a maximum of 0 returns false and leaves 0.
- `addRewards(5)` on 1 of 3 returns true and stops at 3.
- `addRewards(0)` and `addRewards(-2)` return false and change nothing.
- `getRemainingRewardCount` gives 2 for 1 of 3 and 0 for 4 of 3.
- `getRewardProgress` gives 1f for a maximum of 0, 1f for 5 of 3, 0f for -1 of 3, and roughly one third for 1 of 3.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one sample item: its category, preview, resource, and how many rewards it needs
  * versus how many it has received. equals and hashCode cover only the persisted columns, and
- * isBlocked derives the locked state from the two counters. The selected flag lives only in memory
- * for UI state.
+ * isBlocked derives the locked state from the two counters. Reward helpers report what is still
+ * owed and the progress so far, and record new rewards without counting past the maximum. The
+ * selected flag lives only in memory for UI state.
  */
 package com.welravo.amentap.data.db.entity.samples;
 
@@ -36,6 +37,8 @@
     public String preview;
     @ColumnInfo(name = "resource")
     public String resource;
+    // Rewards needed to unlock the item. setRewardedCount stores any value exactly as given, while
+    // addReward and addRewards stop counting once rewardedCount reaches this number.
     @ColumnInfo(name = "maxRewardCount")
     public int maxRewardCount;
     @ColumnInfo(name = "rewardedCount")
@@ -87,6 +90,22 @@
         return result;
     }
 
+    // Records one received reward. Same as addRewards(1): with maxRewardCount 3 and rewardedCount
+    // 2 it sets 3 and returns true, and with rewardedCount 3 it leaves the count and returns false.
+    public boolean addReward() {
+        return addRewards(1);
+    }
+
+    // Records count received rewards, never moving rewardedCount past maxRewardCount. A count of 0
+    // or less, or an item that is already unlocked, changes nothing and gives false. Returns true
+    // only when this call unlocks the item: with maxRewardCount 3 and rewardedCount 1, a count of
+    // 5 stops at 3 and gives true, while a count of 1 sets 2 and gives false.
+    public boolean addRewards(int count) {
+        if (count <= 0 || !isBlocked()) return false;
+        this.rewardedCount += Math.min(count, getRemainingRewardCount());
+        return !isBlocked();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -103,6 +122,12 @@
         return preview;
     }
 
+    // How many rewards are still owed before the item unlocks, never below 0. With maxRewardCount
+    // 3 and rewardedCount 1 it gives 2; a rewardedCount at or past the maximum gives 0.
+    public int getRemainingRewardCount() {
+        return Math.max(0, this.maxRewardCount - this.rewardedCount);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -111,8 +136,18 @@
         return rewardedCount;
     }
 
+    // Share of the required rewards already received, from 0f to 1f, for progress indicators. A
+    // maxRewardCount of 0 or less counts as complete, so the division never sees 0. Counts outside
+    // the range are clamped: rewardedCount 5 of 3 gives 1f, and -1 of 3 gives 0f.
+    public float getRewardProgress() {
+        if (this.maxRewardCount <= 0) return 1f;
+        final float progress = (float) this.rewardedCount / this.maxRewardCount;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     // True while rewards are still owed. With maxRewardCount 3, rewardedCount 1 gives true and
     // rewardedCount 3 gives false. A maxRewardCount of 0 never blocks, since 0 < 0 is false.
+    // Equivalent to getRemainingRewardCount() > 0.
     public boolean isBlocked() {
         return this.rewardedCount < this.maxRewardCount;
     }
